The dropdown panel always takes 150 ms to open and 150 ms to close, and always starts at 80% of its size. An app that wants a quicker close, a subtler effect or no motion at all cannot get it. Let these values be chosen for a single dropdown or for a whole part of the UI, with today's animation as the default.

Dropdown drives two values from scope.expandedState: scale, which runs between 0.8f and 1f, and alpha, which runs between 0f and 1f. Both use tween(AnimationDurationMillis), so the same 150 ms applies in both directions. The constant is private and 0.8f is a literal inside the composable. The modifier parameter does not help, because it can only wrap the graphicsLayer and cannot alter the scale and alpha that the layer reads. An app with its own reduced-motion setting is therefore stuck with this animation.

I want three values to be adjustable: the opening duration, the closing duration and the scale of the closed panel. Three separate parameters on Dropdown would lengthen its signature, and an app-wide choice would have to be repeated at every call. The file already solves that for size, with a parameter that defaults to LocalDropdownSize.current. I follow that pattern with a small DropdownAnimation class and a LocalDropdownAnimation. Accepting arbitrary animation specs would be more flexible, but it would let scale and alpha drift apart, whereas one duration per direction keeps them in step. The alpha range stays fixed, since a closed panel should always be transparent.

The spec lambda of animateFloat has the transition segment as its receiver, so targetState tells me the direction: true means opening, false means closing. With the defaults, opening gives tween(150) from 0.8f to 1f and closing gives tween(150) back, exactly as now. With DropdownAnimation(closeMillis = 75), opening still takes 150 ms, but closing takes 75 ms, where the present lines give 150. If the user closes a panel that is still opening, the target flips and the transition's default spring, not the closing duration, applies from there.

For no motion I add DropdownAnimation.None, with both durations at 0 and a collapsedScale of 1f. The scale is then 1f in both states, and alpha jumps to its target without intermediate values. A negative duration has no meaning, so the class rejects it on construction with a clear message. The new parameter goes before content, so calls that use named arguments or a trailing lambda still compile. A call that passes content by position inside the parentheses would need a name, and already compiled callers have to be rebuilt. The header comment should also mention the new setting. Whatever hosts the panel probably waits for the transition to finish before removing it, and it still has to be checked that a zero closing duration works there.

A test should use a paused clock and pin that the default still takes 150 ms each way, and that a shorter closeMillis affects closing only. It should also check that a value provided through LocalDropdownAnimation reaches the panel, that an explicit argument overrides it, and that None never scales the panel. A last case can check that a negative duration throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * The panel a dropdown's content is drawn on: a panel of the dropdown size with its shadow, as
  * wide as the anchor when matchAnchorWidth is set, that scales and fades in from the anchor side
  * while the dropdown opens and out while it closes. The content gets the panel's inner padding.
+ * DropdownAnimation sets how long opening and closing take and how small the closed panel is.
  */
 package ru.torbetra.kite.dropdown
 
@@ -25,7 +26,29 @@
 
 val LocalDropdownSize: ProvidableCompositionLocal<DropdownSize> = staticCompositionLocalOf { DropdownSize._500 }
 
+val LocalDropdownAnimation: ProvidableCompositionLocal<DropdownAnimation> =
+    staticCompositionLocalOf { DropdownAnimation() }
+
 private const val AnimationDurationMillis = 150
+
+/** Durations of opening and closing, and the scale the panel opens from and closes to. */
+data class DropdownAnimation(
+    val openMillis: Int = AnimationDurationMillis,
+    val closeMillis: Int = AnimationDurationMillis,
+    val collapsedScale: Float = 0.8f,
+) {
+    init {
+        require(openMillis >= 0 && closeMillis >= 0) { "Dropdown animation durations must not be negative" }
+    }
+
+    internal fun durationMillis(opening: Boolean): Int = if (opening) openMillis else closeMillis
+
+    companion object {
+        /** Shows and hides the panel without motion. */
+        val None = DropdownAnimation(openMillis = 0, closeMillis = 0, collapsedScale = 1f)
+    }
+}
+
 private val DropdownContentPadding = PaddingValues(vertical = 4.dp)
 
 @Composable
@@ -35,11 +58,16 @@
     size: DropdownSize = LocalDropdownSize.current,
     matchAnchorWidth: Boolean = true,
     shadow: Shadow = size.shadow,
+    animation: DropdownAnimation = LocalDropdownAnimation.current,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val transition = rememberTransition(scope.expandedState, label = "Dropdown")
-    val scale by transition.animateFloat({ tween(AnimationDurationMillis) }, label = "scale") { if (it) 1f else 0.8f }
-    val alpha by transition.animateFloat({ tween(AnimationDurationMillis) }, label = "alpha") { if (it) 1f else 0f }
+    val scale by transition.animateFloat({ tween(animation.durationMillis(targetState)) }, label = "scale") {
+        if (it) 1f else animation.collapsedScale
+    }
+    val alpha by transition.animateFloat({ tween(animation.durationMillis(targetState)) }, label = "alpha") {
+        if (it) 1f else 0f
+    }
     val shape = size.panelSize.shape()
     val widthModifier = if (matchAnchorWidth) {
         with(LocalDensity.current) { Modifier.width(scope.anchorWidth.intValue.toDp()) }
